While the YY service is still binding, this fragment holds back at most one activity result. A second result that arrives before the bind completes silently replaces the first, so a subclass that starts more than one activity (for example a picker followed by a crop screen) loses the earlier result. Subclasses should be able to choose to keep several held results and have them all delivered in the order they arrived once the service is bound. Fragments that do not opt in must keep today's behaviour of holding only the latest result.

Today `onActivityResult` checks `YYGlobals.isBound()`. If the service is bound, the result goes straight to `handleActivityResult`. If not, a fresh `PendingResult` is written into the single `pendingResult` field. The comment above that branch admits the limit: only the latest result is held, and a second one replaces the first. Later `deliverPendingResult` hands that one object to `handleActivityResult` and sets the field to null. That runs either from the runnable posted in `onActivityCreated` or from `onConnectionChanged(true)`.

So the storage is the cause. One field can hold one result. Any fragment that can receive two results before the bind completes loses all but the last. That can happen when the activity was recreated and several launched activities finish in a row. The loss is silent: no callback tells the subclass that a result was dropped.

I want an option rather than a blanket change. Some subclasses may depend on "latest wins": a screen that relaunches the same picker only cares about the final answer, and delivering a stale earlier result to it would be a behaviour change. The natural shape is a protected hook that sets the upper bound on held results. It defaults to 1, which is exactly today's behaviour. A subclass that wants every result raises it. This fits how the class already exposes behaviour, through overridable protected methods like `handleActivityResult`, so it needs no new constructor argument or setter.

The other design the code suggests is a boolean "keep all" switch. A bound is more useful and just as simple. A value of 1 is the old mode, and a large value such as `Integer.MAX_VALUE` is effectively "keep all". A middle value caps memory when results carry large `Intent` extras. When the bound is exceeded I drop the oldest, not the newest. That generalises the current rule that the latest result wins, so the default case stays identical. I treat values below 1 as 1. Returning 0 should not make the fragment discard a result it has just received, because then nothing would ever be delivered, which is surely not what anyone intends.

For storage I replace the single field with a `LinkedList<PendingResult>` used as a FIFO queue. `addLast` runs on arrival, `removeFirst` runs on overflow and on delivery. `LinkedList` is in the standard library and available on every Android level this code targets, so the only new import is `java.util.LinkedList`. The field is private and final and is created with the fragment, so the null check in `deliverPendingResult` becomes an emptiness check. `PendingResult` itself stays as it is, with its public fields and implicit no-arg constructor, so nothing that builds one changes.

`deliverPendingResult` now loops while the queue is not empty. On each pass it takes the head off the queue and then hands it to `handleActivityResult`. The order matters. The old method cleared the field after handling. With several results, taking each one off first means that a nested call still finds only the results not yet handed out. Such a nested call could happen if a subclass calls `deliverPendingResult` again from inside its handler. That keeps the existing promise in the comment: repeated calls are a no-op for delivered results, and the posted runnable and the connection callback cannot deliver the same result twice. One small side effect: if `handleActivityResult` throws, that result is already gone from the queue instead of being left in place. I think that is preferable to redelivering a result that crashed the handler.

The method keeps its name, its `protected` visibility and its no-argument signature. `TimelineFragment` overrides it as `public void deliverPendingResult()`, and widening visibility in an override remains legal. That subclass cannot reach the queue directly, since it never could reach the private field either. So I add a small protected accessor that reports how many results are held. A subclass that overrides delivery can then decide whether to call `super` or do something first, without knowing how the results are stored.

For the default bound, take one example. Two results arrive while unbound: (requestCode 1, RESULT_OK, intentA), then (requestCode 2, RESULT_OK, intentB). Under the present lines the field ends up holding only request 2, and after binding `handleActivityResult(2, RESULT_OK, intentB)` is called once. Under the new lines with the default bound of 1, the queue takes request 1, then takes request 2 and exceeds the bound, and `removeFirst` drops request 1. After binding, exactly the same single call happens. Existing subclasses see nothing new.

For a raised bound, take a subclass whose `getMaxPendingResults` returns 2, which receives three results with request codes 1, 2 and 3 before binding. The queue holds 1 and 2. Then 3 arrives, the size becomes 3, and request 1 is dropped. On bind, `handleActivityResult` runs for 2 and then 3, in that order. If the same subclass returns `Integer.MAX_VALUE`, all three are delivered as 1, 2, 3. Today that subclass would only ever see 3.

One more boundary: a negative return. `Math.max(1, getMaxPendingResults())` turns it into 1, so the fragment behaves exactly as today. I read the bound on every arrival rather than caching it. A subclass may compute it from state, and the call is cheap.

The bound branch of `onActivityResult` is untouched. When the service is bound, a result is still handled at once and never queued. `onActivityCreated`, `onConnectionChanged` and `onDestroy` keep their logic. Only the wording in `onConnectionChanged` moves from "any held result" to "held results".

The prose has to follow the code. The header comment says results are stored in `pendingResult`, and the comment in `onActivityResult` says only the latest is held. Both become false or incomplete, so I rewrite them to describe the queue, the default of one, and oldest-first dropping. The comment on `deliverPendingResult` is reworded so it speaks of taking each result off before handling. The new hook gets a Javadoc explaining the default and how values below 1 are treated.

A test should pin down several things. With the default bound, two results before binding produce exactly one `handleActivityResult` call, carrying the second result's codes and intent. With a bound of 3 and two results, both are delivered in arrival order. With a bound of 2 and three results, the first is dropped and the other two arrive in order. A bound of 0 behaves like 1. Calling `deliverPendingResult` twice delivers nothing the second time, and the pending count is zero afterwards. When bound, a result bypasses the queue entirely and the count stays zero.

@@ -3,8 +3,10 @@
  * provides shared dialog and permission plumbing. When the activity is created, it posts delivery
  * of any held result to the main thread if already bound; otherwise it registers as a connection
  * listener and starts binding. onActivityResult handles a result at once when bound and otherwise
- * stores it in pendingResult, which onConnectionChanged later delivers. Subclasses override
- * handleActivityResult to receive results on either path.
+ * appends it to the pendingResults queue, which onConnectionChanged later delivers in arrival
+ * order. By default the queue holds only the latest result; subclasses raise that bound by
+ * overriding getMaxPendingResults. Subclasses override handleActivityResult to receive results on
+ * either path.
  */
 package com.yy.iheima;
 
@@ -26,6 +28,7 @@
 import com.yy.iheima.widget.dialog.BaseAlertDialog;
 import com.yy.iheima.widget.dialog.CommonAlertDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks, YYGlobals.ConnectionListener {
@@ -58,16 +61,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // When unbound, only the latest result is held; a second result arriving before binding
-        // replaces the first.
+        // When unbound, results are held in arrival order, up to getMaxPendingResults of them.
+        // Beyond that bound the oldest is dropped; with the default bound of 1 only the latest is
+        // held, so a second result arriving before binding replaces the first.
         if (YYGlobals.isBound()) {
             handleActivityResult(requestCode, resultCode, data);
         } else {
             // kept until the service is bound
-            pendingResult = new PendingResult();
+            PendingResult pendingResult = new PendingResult();
             pendingResult.requestCode = requestCode;
             pendingResult.resultCode = resultCode;
             pendingResult.data = data;
+            pendingResults.addLast(pendingResult);
+            int maxPendingResults = Math.max(1, getMaxPendingResults());
+            while (pendingResults.size() > maxPendingResults) {
+                pendingResults.removeFirst();
+            }
         }
     }
 
@@ -142,7 +151,8 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         // Reacts to a single change. The listener is removed first; then a successful bind
-        // delivers any held result, and a failed one throws IllegalStateException.
+        // delivers the held results in arrival order, and a failed one throws
+        // IllegalStateException.
         YYGlobals.removeListener(this);
         if (connected) {
             if (getActivity() != null) {
@@ -156,12 +166,33 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Upper bound on the activity results held while the YY service is not yet bound. The default
+     * of 1 keeps only the latest result, so an earlier one is replaced. Subclasses that start
+     * several activities in a row and need every result return a larger value, up to
+     * Integer.MAX_VALUE for no practical limit. When the bound is exceeded the oldest held result
+     * is dropped. Values below 1 are treated as 1.
+     */
+    protected int getMaxPendingResults() {
+        return 1;
+    }
+
+    /**
+     * Number of activity results currently held until the YY service is bound, for subclasses
+     * that override deliverPendingResult.
+     */
+    protected int getPendingResultCount() {
+        return pendingResults.size();
+    }
+
     protected void deliverPendingResult() {
-        // Clearing after delivery makes repeated calls a no-op, so the posted runnable and the
-        // connection callback cannot both deliver the same result.
-        if (pendingResult != null) {
+        // Results are delivered in arrival order, and each one is taken off the queue before it
+        // is handled. Repeated or nested calls are therefore a no-op for results already
+        // delivered, so the posted runnable and the connection callback cannot both deliver the
+        // same result.
+        while (!pendingResults.isEmpty()) {
+            PendingResult pendingResult = pendingResults.removeFirst();
             handleActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
-            pendingResult = null;
         }
     }
 
@@ -171,7 +202,7 @@
         public Intent data;
     }
 
-    private PendingResult pendingResult;
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
 
     @Override
     public void onPermissionsGranted(int permCode, List<String> perms) {/*do nothing*/}
